The season details screen should treat the season it shows as its own state. Today every recreation, such as a rotation, throws away the restored content and builds it afresh, so the user loses their place. Opening a season while this screen is already on top stacks a second copy, so a quick double tap in the season list needs two back presses to leave. We want the content to survive recreation, with the right title. A launch that arrives while the screen is on top should reuse it: nothing is rebuilt for the same season, and a different season replaces the old one entirely.

The screen takes everything from its launch intent. `onCreate` reads the season name for the toolbar title, then the server type and season id, and passes those two to `AdapterGlobalMapSeasonsFragment.newInstance`, putting the result in the container through `replaceFragment`. None of this looks at `savedInstanceState`, so it happens in full on the first creation and on every later one.

That is the cause of the first problem. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has normally restored the earlier fragment with its saved view state. The unconditional `replaceFragment` then swaps it for a new instance with no state at all. The selected page and anything deeper in the hierarchy are probably lost at that point, and the data is probably fetched again.

The second problem sits in `getTankActivityIntent`. It returns an intent with three extras and no flags, and the season list passes that intent straight to `startActivity`. With the default launch behaviour, two taps in quick succession create two activities for the same season. I can fix this in the builder with `FLAG_ACTIVITY_SINGLE_TOP`, which leaves the call in the list fragment as it is. Clearing or reordering the task would be a stronger tool than needed, because only a copy already on top is in question.

Once the flag is set, a launch can arrive through `onNewIntent` instead of `onCreate`, so the screen has to know what it currently shows. I keep the server type, season id and season name in three properties, filled by one `bindSeason` function that also sets the title. Both entry points go through it, so the title always belongs to the season most recently bound. A missing id still becomes an empty string there, and a missing server type still fails the cast to `ServerType`, as it does now.

Relying on `setIntent` alone for recreation is tempting, but it is not enough. A replaced intent lasts through a configuration change, yet after process death the system starts the activity with the intent it was first launched with. The restored fragment would then show the second season under the first season's title. So I write the three values in `onSaveInstanceState` and prefer that bundle over the extras. I still call `setIntent`, so that anything else reading the activity's intent sees the latest launch. The bundle uses the same keys as the extras, which lets `bindSeason` read either source with the same code.

To decide whether to create the fragment, I ask the fragment manager whether the container already holds one, instead of testing `savedInstanceState` for null. What matters is whether something was restored, and this question answers it directly. On a first launch the container is empty and the fragment is placed as before.

Take a launch with id "s1" and name "First", followed by a rotation. Under the present lines `onCreate` runs twice and calls `newInstance` both times, so the restored fragment is discarded. Under the new lines the second run binds "s1" and "First" from the saved bundle, finds the restored fragment in the container and leaves it alone. Now suppose a second intent for "s1" on the same server arrives while the screen is on top. Today that is a second activity; afterwards `onNewIntent` compares the server type and id with the previous ones and returns. An intent for "s2" named "Second" changes the title and replaces the content.

In that last case, back stack entries may remain from the old season. Leaving them would let a back press return to content that contradicts the title, so I pop them all before placing the new fragment. The pops are safe because `super.onNewIntent` runs first, which lets the fragment manager accept transactions again. The comparison has to include the server type as well as the id, since nothing here guarantees that ids are unique across servers.

Tests should pin down four things: recreation keeps the restored fragment and the title; a new intent for the same season leaves the fragment instance untouched; a new intent for another season changes both title and fragment and empties the back stack; and recreation after such a switch shows the second season's title even when the activity is given the first intent. It is also worth asserting that the built intent carries the single-top flag along with its extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a global map season's details. Callers build the launch intent with getTankActivityIntent,
- * and onCreate reads those extras back to set the toolbar title and place an
- * AdapterGlobalMapSeasonsFragment in the container. SERVER_TYPE and SEASON_ID are public so the
- * season fragments can read the same keys. Back presses unwind the fragment back stack before the
- * activity closes.
+ * and the extras set the toolbar title and the AdapterGlobalMapSeasonsFragment in the container.
+ * The season on display is saved with the instance state, and a launch that arrives while the
+ * screen is on top is shown in place. SERVER_TYPE and SEASON_ID are public so the season fragments
+ * can read the same keys. Back presses unwind the fragment back stack before the activity closes.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.seasons.details
 
@@ -29,7 +29,8 @@
 
         /**
          * SEASON_NAME feeds only the toolbar title. The server type travels as a Serializable, so
-         * it must be read back with getSerializableExtra.
+         * it must be read back as one. A details screen already on top receives the intent in
+         * onNewIntent instead of being covered by a second copy.
          */
         fun getTankActivityIntent(
             context: Context?,
@@ -41,29 +42,67 @@
                 putExtra(SERVER_TYPE, serverType)
                 putExtra(SEASON_ID, seasonId)
                 putExtra(SEASON_NAME, seasonName)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
+
+    private lateinit var serverType: ServerType
+    private var seasonId: String = ""
+    private var seasonName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mvp_base)
         setSupportActionBar(findViewById<CenteredTitleToolbar>(com.drarira.tanksapi.R.id.toolbar))
-        intent?.apply {
-            this@GlobalMapSeasonsActivity.setToolbarTitle(
-                getString(R.string.season_format, intent.getStringExtra(SEASON_NAME))
-            )
-            // The ServerType extra is required, because a missing value makes the cast to non-null
-            // ServerType throw. A missing season id becomes an empty string.
-            this@GlobalMapSeasonsActivity.replaceFragment(
-                R.id.container,
-                AdapterGlobalMapSeasonsFragment.newInstance(
-                    (intent.getSerializableExtra(SERVER_TYPE) as ServerType),
-                    intent.getStringExtra(SEASON_ID) ?: ""
-                )
-            )
+        // The saved season wins, because the launch intent may predate a season shown in place.
+        bindSeason(savedInstanceState ?: intent.extras)
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            placeSeasonFragment()
         }
         enableBackButton()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownServerType = serverType
+        val shownSeasonId = seasonId
+        bindSeason(intent.extras)
+        if (serverType == shownServerType && seasonId == shownSeasonId) {
+            return
+        }
+        // Entries left from the previous season would not match the new title.
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        placeSeasonFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SERVER_TYPE, serverType)
+        outState.putString(SEASON_ID, seasonId)
+        outState.putString(SEASON_NAME, seasonName)
+    }
+
+    /**
+     * Reads the season from launch extras or saved state and shows its name in the toolbar.
+     * The ServerType is required, because a missing value makes the cast to non-null ServerType
+     * throw. A missing season id becomes an empty string.
+     */
+    private fun bindSeason(source: Bundle?) {
+        serverType = source?.getSerializable(SERVER_TYPE) as ServerType
+        seasonId = source.getString(SEASON_ID) ?: ""
+        seasonName = source.getString(SEASON_NAME)
+        setToolbarTitle(getString(R.string.season_format, seasonName))
+    }
+
+    private fun placeSeasonFragment() {
+        replaceFragment(
+            R.id.container,
+            AdapterGlobalMapSeasonsFragment.newInstance(serverType, seasonId)
+        )
     }
 
     /**
